When loading work records fails, the list screen often does not show it correctly. For most error codes the user only gets a toast, and the refresh or load-more indicator is left running. When a result arrives without a record, the indicators finish as if the load had succeeded. A failed refresh also forgets that the old rows were already complete, so load-more opens again under them.

Every failed load should end its indicator as failed and leave the screen ready for another try. The no-more-data state should change only when a refresh actually brings a result.

A load can fail in two ways here. Either the observer receives an `ErrorInfo`, or it receives a `RecordResult` whose `record` is null. The two paths treat the refresh layout differently, and neither treats it correctly in every case.

The `ErrorInfo` branch shows the toast and then touches the layout only when `it.code == ErrorCodes.notSetValue`. For any other code the branch does nothing more, so a refresh header or load-more footer that was running keeps running. SmartRefreshLayout does not start a new refresh while one is still in progress, so the user may be unable to retry. It is possible that the view model also sends a null record for some of those codes, which would settle the layout indirectly. That still has to be checked, but the error branch should not depend on it.

The null-record branch does settle the layout, but it calls `finishRefresh()` and `finishLoadMore()` without arguments, and in this library that means success. The standard header then announces a completed refresh although no data came. The error branch already passes `false` for success to `finishLoadMore`, so the file has a notion of a failed load and simply does not apply it here.

The third problem starts earlier, in `onRefresh`. It calls `setNoMoreData(false)` before the request is sent, when nobody knows whether the refresh will succeed. If it fails, `workRecords` and the adapter keep their old rows, but the mark saying that those rows are complete is gone. Load-more then becomes available under a list that had already reached its end, and a scroll would ask for another page for no reason.

I want one private function that ends a load as failed, used by both failure paths. It calls `finishRefresh(false)` and `finishLoadMore(0, false, false)`, then enables both gestures as the null-record branch does today. `ErrorInfo` is used here only for its message and code, so the branch cannot tell which kind of load was running. Ending both indicators avoids having to know, because finishing one that is not running has no visible effect. The alternative is to remember the last method in a field, but that adds state that can go stale and gains nothing here.

For `ErrorCodes.notSetValue` I keep the `initRefreshLayoutStatus` call, since that helper may do more than stop indicators. I put the new function before it, so that the failed outcome reaches the layout first and a plain finish inside the helper, if there is one, comes too late to report success. Simply removing the condition would be shorter, but it would run the helper for every code, and its full effect is not something I want to spread without need. Whether the helper itself touches the no-more-data mark is worth checking, because for this one code it still runs last.

The clearing of the mark moves into the `"refresh"` branch of `handleRecords`, ahead of `finishRefresh()`. That branch is reached only with a non-null record, so a failed refresh never gets there. The order also matters for a first page that is the last one: the mark is cleared first, and the existing `finishLoadMore(0, true, true)` for a last page runs afterwards and can set it again. During the refresh itself the mark now stays in place, which suits the old rows that are still on screen.

Take a pull-to-refresh that fails with some code other than `notSetValue`. Under the present lines the toast appears and the header keeps spinning, because the condition is false. Under the new lines the toast appears, the header ends as failed and both gestures are enabled. Now take a list of 15 rows that is marked complete, and a refresh that returns a null record. Today the mark is cleared at the start, the header finishes as successful, and the 15 rows sit above an open load-more. With the change the header reports a failure, the 15 rows stay, and the mark stays with them.

If an error is followed by a null record for the same load, the layout is settled twice. The second pass finds nothing running and sets the same two flags again, so that is harmless. The null-record branch still calls `showEmptyView` and returns as before, which keeps the first failed load of an empty screen covered. Starting `DeductionWorkActivity` by its class, as the program does, is unaffected, since nothing public changes.

A test should send an `ErrorInfo` with a code other than `notSetValue` during a refresh and during a load-more, and expect the indicator to end as failed each time. It should also send a null record and check that success is not reported. For the mark, it should complete a list, fail a refresh and expect the mark to remain, then let a refresh succeed with a non-empty page that is not the last and expect load-more to be open again.

@@ -3,8 +3,10 @@
  * record based on its work status. initView sets up the RecyclerView, the adapter, the refresh
  * listener and a bus observer. Each refresh or load-more calls getWorkRecordList with "refresh" or
  * "more". The result comes back through the live data observed in startObserve and reaches
- * handleRecords, which rebuilds or extends workRecords and settles the refresh layout. The first
- * load is started by initData, and later reloads by a bus event with key "refreshWorkRecord".
+ * handleRecords, which rebuilds or extends workRecords and settles the refresh layout. A load that
+ * ends in an error or without a record is settled as failed by settleFailedLoad, which leaves the
+ * loaded rows alone. The first load is started by initData, and later reloads by a bus event with
+ * key "refreshWorkRecord".
  */
 package com.dalvivo.center.ui.record.view
 
@@ -77,9 +79,8 @@
     private fun setupRefreshListener() {
         getRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any earlier no-more-data mark so that load-more works again once the list
-                // restarts from the first page.
-                refreshLayout.setNoMoreData(false)
+                // Any no-more-data mark stays for now, because it belongs to the rows still shown.
+                // handleRecords clears it once the refresh has brought a record.
                 loadRecords("refresh")
             }
 
@@ -164,12 +165,14 @@
                 is EmptyState -> dismissLoading()
                 is ErrorInfo -> {
                     toast(it.message)
-                    // For this code the layout is reset and load-more ends at once as not
-                    // successful, without a no-more-data mark, so the user can try again.
+                    // Whatever the code, the running load has failed and must not leave its
+                    // indicator on. This comes before the reset below, so that the layout
+                    // sees the failed outcome first.
+                    settleFailedLoad()
+                    // For this code the layout is also reset.
                     if (it.code == ErrorCodes.notSetValue) {
                         getRefreshLayout().apply {
                             initRefreshLayoutStatus(this)
-                            finishLoadMore(0, false, false)
                         }
                     }
                 }
@@ -194,16 +197,11 @@
     }
 
     private fun handleRecords(method: String, record: WorkRecordBean?) {
-        // A null record stops both indicators and shows the empty view. workRecords and the
-        // adapter data stay unchanged.
+        // A null record counts as a failed load: both indicators end as failed and the empty view
+        // is set. workRecords and the adapter data stay unchanged.
         if (record == null) {
-            getRefreshLayout().apply {
-                this.finishRefresh()
-                this.finishLoadMore()
-                this.setEnableRefresh(true)
-                this.setEnableLoadMore(true)
-                getWorkRecordAdapter().showEmptyView(this@DeductionWorkActivity, emptyRes = R.string.no_work_record)
-            }
+            settleFailedLoad()
+            getWorkRecordAdapter().showEmptyView(this@DeductionWorkActivity, emptyRes = R.string.no_work_record)
             return
         }
 
@@ -212,6 +210,9 @@
         getRefreshLayout().apply {
             // Any method other than "refresh" is handled as a load-more.
             if (method == "refresh") {
+                // The list restarts from the first page, so an earlier no-more-data mark no longer
+                // holds. If this page is also the last one, the mark is set again below.
+                setNoMoreData(false)
                 finishRefresh()
                 workRecords.clear()
                 if (list != null) {
@@ -261,6 +262,21 @@
         }
     }
 
+    /**
+     * Ends the running load as failed and leaves both gestures enabled, so the user can try again.
+     * An error does not say whether a refresh or a load-more was running, so both are finished;
+     * finishing the idle one has no effect. The loaded rows and any no-more-data mark are not
+     * touched here.
+     */
+    private fun settleFailedLoad() {
+        getRefreshLayout().apply {
+            finishRefresh(false)
+            finishLoadMore(0, false, false)
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }
+    }
+
     private fun getWorkRecordAdapter() = adapterLazy.value
 
     /**
